The splash screen can only be skipped by tapping the touch screen. On devices driven by a D-pad, trackball or keyboard, the user has no way to skip it and has to sit through the whole wait. A tap made just before the device rotates can also be lost, because the recreated screen starts out as if nobody asked to skip. The splash should be skippable with the usual confirm inputs: D-pad centre, Enter, Space and a trackball press. A skip request should survive a configuration change. Back and other keys must keep their normal behaviour.

Today the only way to skip the splash is `onTouchEvent`. On `MotionEvent.ACTION_UP` it sets `touchable` to false, and the comment there says that ends the loader's wait. The loader probably polls `screen.touchable` while it waits, and `screen` is the `SplashScreen` it was built with or later handed. Nothing else ever flips `touchable`. Key events and trackball events fall through to the default `Activity` handling, so they can never shorten the wait.

That gap is the first thing to fix. Many devices and emulators are used with a D-pad or keyboard, and older handsets have a trackball. On those, the normal "OK" gesture is a D-pad centre, Enter or Space key press, or a trackball click, and none of these reaches the flag. Take a D-pad centre key-up now: it goes to `Activity.onKeyUp`, `touchable` stays true and the splash runs its full course. Once the change is in, the same key-up sets `touchable` to false and returns true, just as a tap does.

The second weakness sits in `onCreate`. After a rotation, `getLastNonConfigurationInstance()` returns the retained loader, and the else branch points `screen` at the new instance. The new instance's `touchable` is a fresh field, initialised to true. Suppose the user taps and the device rotates before the loader polls again. The old instance holds false, but the loader now reads the new instance and sees true, so the skip is dropped. Right before the reassignment, `((SplashLoader) loadingState).screen` still refers to the old instance. That makes it the one place where the old flag can be read and carried over. I will read it there: if the old screen had been asked to skip, the new one starts with `touchable` false. Only then does the branch reassign `screen`.

To keep every input consistent, I want one small method, `requestSkip`, which sets `touchable` to false. The touch handler, the key handler and the trackball handler will all call it. The comment about ending the loader's wait moves onto that method, so it stays true and is stated once. I keep the field name `touchable` and its package-private visibility, because the loader reads it. I only add a doc comment saying what false now means.

For keys I override `onKeyUp`, not `onKeyDown`. That matches the touch path, which acts on `ACTION_UP`. It also means a key held during launch does not skip until it is let go. The switch handles `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`, calls `requestSkip` and returns true. Every other key code goes to `super.onKeyUp`. That matters most for Back: today Back finishes the splash through the default handling, and that must not change. Volume keys and the like also keep their usual behaviour.

For the trackball I override `onTrackballEvent`. A trackball press arrives there as a `MotionEvent` with `ACTION_UP` when released, so I treat it like a tap. Trackball movement events go to `super.onTrackballEvent`, so scrolling the ball does not count as a skip. `onTouchEvent` keeps returning true for every action, as it does now. Only its `ACTION_UP` body changes from setting the field directly to calling `requestSkip`.

I considered moving the whole problem into the loader, for example by adding a skip flag there and having every screen write to it. The rotation case would then be handled by the retained object itself. But the loader lives elsewhere, and the present contract is clearly that it reads the screen's `touchable`. I cannot change that contract from this file, and the tests already rely on the current shape of the static flags. Copying the flag across in `onCreate` fixes the rotation case without touching the loader. I also thought about `dispatchKeyEvent`, but that would catch keys before any focused view could see them. `onKeyUp` is the normal place for an activity-level shortcut.

There are a few edge cases. On first creation `loadingState` is null, the new branch is never taken and `touchable` starts true as before, so a normal launch behaves exactly as it does now. If the user never touches anything, all three handlers leave `touchable` alone, and the loader's timing, `paused` and `readyToNavigate` handling are unaffected. If several rotations happen after a tap, each new instance copies false from the one before, so the request carries forward. The retained loader's `screen` is always the last instance, because each `onCreate` sets it. Pressing a confirm key after navigation has already started just sets a flag on a finishing activity, which is harmless.

As an example, take a tap followed by a rotation before the loader's next poll. Today the old instance holds `touchable` false, the new instance holds true, and the loader, now reading the new instance, keeps waiting. With the change, the new instance sees the old screen's false, sets its own `touchable` to false, and the loader stops waiting on its next poll. As a second example, take an Enter key-up on the splash. Today it does nothing. With the change, `onKeyUp` returns true and `touchable` is false. A Back key-up still returns whatever `super.onKeyUp` returns, and the activity finishes as before.

The only new import is `android.view.KeyEvent`, needed for the key codes and the `onKeyUp` signature. `MotionEvent` is already imported and covers the trackball override. No public name changes. The static `paused` and `readyToNavigate` flags, `navigateOnward` and `onRetainNonConfigurationInstance` stay as they are, so the loader and the existing Robolectric setup still compile and behave the same.

A test should build the activity with Robolectric and send a key-up for `KEYCODE_DPAD_CENTER`, and likewise for Enter and Space. Each time it should check that `touchable` is false and that the handler returned true. A trackball `ACTION_UP` should do the same, while a trackball `ACTION_MOVE` should leave `touchable` true. A Back key-up should not be consumed by the new code path. Another case should tap, then recreate the activity through the controller's configuration change, and check that the new instance still has `touchable` false. Each test should reset the static flags, as the existing support code already does for `readyToNavigate`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -27,6 +28,10 @@
 	 */
 	private Object loadingState = null;
 	
+	/**
+	 * Flag read by the loader; false once the user has asked to skip the splash, by tapping the
+	 * screen, pressing a confirm key or pressing the trackball.
+	 */
 	boolean touchable = true;
 
 	@Override
@@ -45,7 +50,13 @@
 
 			thread.start();
 		} else {
-			((SplashLoader) loadingState).screen = this;
+			SplashLoader loader = (SplashLoader) loadingState;
+			// A skip requested just before the configuration change must survive on the new
+			// instance, since the loader reads this one from now on.
+			if (!loader.screen.touchable) {
+				touchable = false;
+			}
+			loader.screen = this;
 		}
 	}
 
@@ -53,11 +64,37 @@
 	public boolean onTouchEvent(MotionEvent eve) {
 		switch (eve.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// A tap ends the loader's wait, so the splash is skipped.
-			touchable = false;
+			requestSkip();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Devices without a touch screen confirm with these keys instead of a tap.
+			requestSkip();
+			return true;
+		default:
+			// Back and all other keys keep their usual behaviour.
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent eve) {
+		switch (eve.getAction()) {
+		case MotionEvent.ACTION_UP:
+			// Pressing the trackball counts as a tap; moving it does not.
+			requestSkip();
+			return true;
+		default:
+			return super.onTrackballEvent(eve);
 		}
 	}
 
@@ -76,6 +113,14 @@
 		if (readyToNavigate) {
 			navigateOnward();
 		}
+	}
+
+	/**
+	 * Ask the loader to stop waiting, so the splash is skipped.
+	 */
+	final void requestSkip() {
+		// Ends the loader's wait, so the splash is skipped.
+		touchable = false;
 	}
 
 	/**
